The enforcement record list has no notion of reaching its end. Every pull-up asks the server for the next page, even when every record the server reported is already on screen. Each of these requests shows the loading dialog and brings back nothing. Because the page number has already been moved forward, every further pull-up asks for a page even further past the end. Once the whole list is loaded, pulling up should tell the user there is nothing more and send no request. A page that comes back empty should not push the page number on.

Right now onLoadMore reads the current page from the shared dto, adds one, and calls getList with the search box text. The only places that move the page number back are failCallback and onRefresh, which resets it to 1. In successCallback, the first page goes to refreshCompleted and every later page goes to loadMoreCompleted. The response carries a total, but it is only used to toggle llTotal and to fill tvTotal. No code compares that total with what the list already holds, so a pull-up can never tell that nothing is left.

Here is an example. The server reports a total of 25, and after pages 1 to 3 the list holds all 25 rows with current at 3. A pull-up moves current to 4, shows the dialog and posts the request. The page comes back with empty records, which probably go to loadMoreCompleted as an empty append, and current stays at 4. The next pull-up asks for page 5, then page 6, and so on. Every one of these is a wasted round trip behind a dialog, and the page counter keeps moving away from the real data.

I keep the server's total in a field each time a response has non-null records, right next to where tvTotal is set. In onLoadMore, before the page number moves, I compare easyRecyclerView.getItems().size() with that total. If the list already holds at least that many rows, the user gets a centred toast saying everything is loaded. Then loadMoreCompleted is called with an empty list so the pull-up indicator stops. That call is probably what ends the loading state in MyEasyRecyclerView, just as it does after a normal empty page. The method returns without touching dto. In the example, the 25 rows meet the total of 25, so there is no request, no dialog, and current stays at 3.

The field starts at -1 and is stored as a long, and the guard only applies when the total is zero or more. Before the first response arrives, load-more behaves as it does today. That avoids a wrong match with an empty list and a zero default. Using long means the assignment compiles whether getTotal returns an int, a long or a boxed value, and the code only ever compares with it. When the first page comes back with a total of 0, the list is empty and 0 is not below 0. A pull-up on an empty result then gets the toast instead of a request for page 2.

The total can go stale. A record may be added on another device, so the server has more rows than the cached total says. Or the deletion path may run its own refresh. A refresh comes back through successCallback and overwrites the stored total, so a pull-to-refresh or the refresh after a deletion corrects it. I do not reset the total in onRefresh. If that refresh fails, the list on screen is unchanged, so the old total still describes it.

The guard alone does not cover every case. The server can still hand back an empty page before the cached total is reached, for example when rows were deleted elsewhere. For that case, successCallback moves current back by one when a later page returns empty records, and still calls loadMoreCompleted so the indicator stops. This mirrors what failCallback already does for errors, so an empty page does not count as loaded and the next pull-up asks for the same page again instead of skipping ahead. The first page keeps its path, and an empty first page is still a valid result that clears the list.

I also considered sending a stop flag to the recycler wrapper, or relying on its own end-of-list handling. I do not know such an API exists on MyEasyRecyclerView, and its load-more callback lands in this activity anyway. The check belongs here, where the dto, the total and the current items all meet. The toast text is a literal, like the search hint and the total text in this file. The class comment at the top says onLoadMore advances the page, so I extend it to mention the stop at the end.

A test should load a first page whose records match its total, trigger onLoadMore, and assert that dto.getCurrent() is still 1 and no second page request was posted. A second case should return an empty later page and check that current goes back to the previous value. The existing test that waits for two items in itemVoList is unaffected, because the first page path and the itemVoList assignment do not change.

@@ -2,6 +2,8 @@
  * Shows a paged, searchable list of law-enforcement records for one business type, with photo
  * preview, detail and handling screens, and long-press deletion. The shared request object holds
  * the page number: onRefresh resets it to 1 and onLoadMore advances it, then both call getList.
+ * Once the list holds as many rows as the server's last reported total, onLoadMore shows a toast
+ * and sends no request, and an empty later page does not move the page number on.
  * getList posts the request and hands the records to the recycler view, replacing the list for
  * page 1 and appending for later pages. A QR scan, started with request code 1014, is resolved by
  * the server to a code that fills the search box before a refresh. A deletion sets
@@ -59,6 +61,11 @@
      */
     private EnforceLawListDto dto;
     /**
+     * Total reported by the last successful list response, or -1 before any response arrives.
+     * onLoadMore stops asking for pages once the list holds this many rows.
+     */
+    private long total = -1;
+    /**
      * Read from the intent and defaults to 0. getList maps 1 to busiType "1" and any other value
      * to "2"; it is also passed on to the add and handle screens.
      */
@@ -287,11 +294,17 @@
                     // The total bar is hidden when the server reports zero records.
                     bindView.llTotal.setVisibility(vo.getTotal() == 0 ? View.GONE : View.VISIBLE);
                     bindView.tvTotal.setText("共" + vo.getTotal() + "只");
+                    total = vo.getTotal();
                     // The page number in the request decides the mode: page 1 replaces the list
                     // and later pages are appended.
                     if (dto.getCurrent() == 1) {
                         easyRecyclerView.refreshCompleted(itemVoList);
                     } else {
+                        // An empty page past the end does not count, so the next load-more asks
+                        // for the same page again instead of skipping ahead.
+                        if (itemVoList.isEmpty()) {
+                            dto.setCurrent(dto.getCurrent() - 1);
+                        }
                         easyRecyclerView.loadMoreCompleted(itemVoList);
                     }
                 }
@@ -353,6 +366,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once every record the server reported is in the list, no further page is requested and
+        // the page number stays where it is.
+        if (total >= 0 && easyRecyclerView.getItems().size() >= total) {
+            Toaster.centerL(mActivity, "已加载全部数据");
+            easyRecyclerView.loadMoreCompleted(new ArrayList<>());
+            return;
+        }
         // The page number is advanced before the request. For example, with current at 3 the
         // request asks for page 4; if it fails, the failure callback sets current back to 3.
         int current = dto.getCurrent();
